The breadcrumb bar writes out a path such as settings, zones, enable zone, but the path is only one piece of text. Someone two screens deep sees the names of the screens above and cannot use them; the only way up is to go back one screen at a time. Let a tap on an earlier step return straight to that screen, and make it clear which steps can be tapped. A step that cannot be returned to should stay plain text. The bar must keep up as the user moves, and the wording and right-to-left reading order must not change.

The lookup behind the bar gives back a finished string and a boolean. For a nested screen the string already contains the whole path, with the parents' names and slashes typed into it, and the boolean only decides whether the icon is drawn. By the time the text reaches the screen, nothing knows that its first word stands for the settings tab or that the middle word stands for the zones list. The bar looks like navigation and cannot act as navigation.

So the first need is structure. Each step has to carry its own label, and each parent step also has to carry the route it stands for. A small private data class with a label and a nullable route is enough. The lookup then returns a list of steps, and the boolean goes away, because "nested" is the same thing as "more than one step". Every branch that had true has a slash in its label, and every branch that had false has none, so the icon appears for exactly the same routes as before.

One alternative is to keep the strings, split them on the slash at draw time and look parents up by label. I don't like it: the labels are display text, and the middle label for the zones list is shorter than the label that screen uses for itself, so matching by label fails on the very path that benefits most. Naming the parent route next to the child in the lookup is explicit and survives a rewording.

For the tap itself I want popBackStack with the parent's route and inclusive set to false. It removes whatever lies above the parent and leaves the parent on top, which is what a breadcrumb promises. Calling navigate instead would put a second copy of the parent on the stack, and for the zones list it would also need a real device id in place of the "{deviceId}" template. Popping needs no argument, because the entry already on the stack holds its own, and the declared pattern is enough to find it.

The weak point of popping is a parent that is not on the stack. A nested screen can probably be opened from somewhere other than the path its label suggests, and then popBackStack simply returns false. A step that looks tappable and does nothing is worse than plain text. So the lookup ends by checking each parent route against the stack and clearing the routes it does not find, and the drawing code only has to ask whether a step has a route.

The check uses getBackStackEntry, which throws when the route is absent, so I wrap it in runCatching and read isSuccess. It sits in a small private extension beside the step type. Doing the filtering in the lookup rather than inside the click handler matters, since the underline has to be decided before anybody taps.

The present code reads navController.currentBackStackEntry directly. That is an ordinary property, not Compose state, so the bar changes only when something else happens to recompose it. That was already fragile, and it becomes a plain fault once the bar moves the stack itself: a tap could go back to settings while the bar still names the deeper screen. Collecting currentBackStackEntryFlow as state fixes this, with the current entry as the initial value so the first frame is already right. The flow belongs to NavController, so the file needs no further navigation dependency.

The lookup is a composable that returns a value, so the state it reads invalidates AnimatedBreadcrumb as its caller. The label, the icon and the set of reachable steps are therefore all worked out again from the same stack each time the top entry changes. I also keep the reachability result inside the returned steps, so it cannot lag behind the labels.

Drawing several Text elements raises a question of direction that a single string does not have. Today the Persian words and the slashes between them form one right-to-left run, so the parent is on the right whatever the layout direction is. A Row places its children by the ambient layout direction, and in a left-to-right layout it would put the parent on the left and reverse the path. I therefore provide an Rtl layout direction around the steps only. The icon stays outside it, so its side of the pill still follows the surrounding layout as it does now.

To show what can be tapped, I underline steps that have a route and leave the others undecorated. Colour is not a good signal here, because the text deliberately shares the icon's theme-dependent colour, and I keep that for the steps and the separators alike. The separator becomes its own "/" with 4dp on each side, so the gap may differ from a typed space by a small amount, but the path reads the same.

Take "enableZone/{deviceId}" with settings, the zones list and this screen on the stack. At present the lookup gives one string with true, so the bar shows the icon and one inert label. With the new lines it gives three steps. The first carries BottomNavItem.Settings.route, the second carries "zonesList/{deviceId}" and the last has no route. The first two are underlined; tapping the first lands on settings in one go, and tapping the second closes only the top screen. If the zones list is not on that stack, the middle step is plain text and settings still works.

Now take BottomNavItem.Home.route. At present it gives its label with false, so there is text and no icon. The new lines give a single step without a route: the same text, no icon, no underline and nothing to tap. An unlisted route, or a null one before there is any destination, still reaches the else branch and gives the same fallback label as a single step. No parent route exists in that case, so the stack is never queried.

Two smaller effects are worth knowing. If the pill is too narrow, the steps are measured one after another, so the last one is squeezed first, where the single string used to wrap as a whole. A screen reader will probably meet the steps as separate items, which suits elements that can be activated on their own. A quick second tap on the same step is harmless, since that screen is already on top and there is nothing above it to remove.

A test should use a navigation host with these routes and pin four things. From the enable-zone screen, a tap on the first step leaves settings as the current destination, and the bar then shows only the settings label. A tap on the middle step leaves the zones list current with its device id intact. With a parent missing from the stack, its step has no click action. In a left-to-right layout, the first step is still placed to the right of the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped breadcrumb bar naming the screen now on top of a navigation back stack. The
- * private lookup maps the top destination's route to a Persian label plus a flag.
- * AnimatedBreadcrumb turns that pair into a bordered row and adds a tinted icon only when the flag
- * is true. The border, icon and text colours switch with the system dark theme.
+ * private lookup maps the top destination's route to a trail of steps with Persian labels.
+ * AnimatedBreadcrumb draws them in a bordered row, where a tap on an earlier step returns to it, and
+ * adds a tinted icon only to trails longer than one step. The border, icon and text colours switch
+ * with the system dark theme.
  */
 package ir.syvavio.antitheft.app.ui.tools
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.syvavio.antitheft.app.R
@@ -38,56 +46,75 @@
 import ir.syvavio.antitheft.app.ui.theme.TirajehFieldsBgLight
 import ir.syvavio.antitheft.app.ui.theme.TirajehScreensBgMainDark
 
-// Returns the breadcrumb title for the current route and whether it is a nested (child) screen
+// One step of the trail. The route is the screen a tap returns to, or null for plain text.
+private data class Crumb(val label: String, val route: String? = null)
+
+// getBackStackEntry throws when the route is not on the back stack
+private fun NavController.isOnBackStack(route: String): Boolean =
+    runCatching { getBackStackEntry(route) }.isSuccess
+
+// Returns the trail for the current route, outermost screen first and the current screen last
 @Composable
-private fun getBreadcrumb(navController: NavController): Pair<String, Boolean> {
+private fun getBreadcrumb(navController: NavController): List<Crumb> {
+    // Collected as state so that the bar follows every navigation, including its own taps.
+    val backStackEntry by navController.currentBackStackEntryFlow
+        .collectAsState(initial = navController.currentBackStackEntry)
+
     // The navigation library reports the destination's declared pattern here, not the filled-in
     // path. That is why screens with arguments are matched by their literal "{deviceId}" template
     // below. If there is no back stack entry or no destination, route is null.
-    val route = navController.currentBackStackEntry?.destination?.route
+    val route = backStackEntry?.destination?.route
+
+    val home = Crumb("خانه", BottomNavItem.Home.route)
+    val settings = Crumb("تنظیمات", BottomNavItem.Settings.route)
+    val settingsAdvanced = Crumb("تنظیمات پیشرفته", BottomNavItem.SettingsAdvanced.route)
+    val bluetooth = Crumb("بلوتوث", BottomNavItem.Bluetooth.route)
 
     // Matching is exact string equality. Any route not listed, including null, falls to the else
-    // branch, which gives the fallback label with the flag false, so no icon is drawn.
+    // branch, which gives the fallback label as a single step, so no icon is drawn.
     return when (route) {
 
         // Bottom Navigation Routes
-        BottomNavItem.Home.route -> "خانه" to false
-        // All bottom-tab roots return false, so they show text only.
-        BottomNavItem.Settings.route -> "تنظیمات" to false
-        BottomNavItem.SettingsAdvanced.route -> "تنظیمات پیشرفته" to false
-        BottomNavItem.Bluetooth.route -> "بلوتوث" to false
-        BottomNavItem.Profile.route -> "پشتیبانی" to false
+        BottomNavItem.Home.route -> listOf(Crumb("خانه"))
+        // All bottom-tab roots are a single step without a route, so they show text only.
+        BottomNavItem.Settings.route -> listOf(Crumb("تنظیمات"))
+        BottomNavItem.SettingsAdvanced.route -> listOf(Crumb("تنظیمات پیشرفته"))
+        BottomNavItem.Bluetooth.route -> listOf(Crumb("بلوتوث"))
+        BottomNavItem.Profile.route -> listOf(Crumb("پشتیبانی"))
 
         // Nested screen routes
-        "zonesList/{deviceId}" -> "تنظیمات / لیست زون‌ها" to true
-        "enableZone/{deviceId}" -> "تنظیمات / زون‌ها / فعال‌سازی زون" to true
-        "wirelessZonesSelectionSettings/{deviceId}" -> "تنظیمات / زون‌های بی‌سیم" to true
-        "contactSettingsScreen/{deviceId}" -> "تنظیمات / تنظیمات تماس" to true
-        "enableContact/{deviceId}" -> "تنظیمات / تماس / فعال‌سازی تماس" to true
-        "alarmSettings/{deviceId}" -> "تنظیمات / تنظیمات آلارم" to true
-        "relaysModeScreen/{deviceId}" -> "تنظیمات پیشرفته / تنظیمات رله" to true
-        "timerSettingsScreen/{deviceId}" -> "تنظیمات پیشرفته / تنظیمات تایمر" to true
-        "remoteSettingsScreen/{deviceId}" -> "تنظیمات پیشرفته / تنظیمات ریموت" to true
-        "bluetoothSettingsScreen/{deviceId}" -> "بلوتوث / تنظیمات بلوتوث" to true
-        "bluetoothSelectScreen/{deviceId}" -> "بلوتوث / انتخاب دستگاه" to true
+        "zonesList/{deviceId}" -> listOf(settings, Crumb("لیست زون‌ها"))
+        "enableZone/{deviceId}" ->
+            listOf(settings, Crumb("زون‌ها", "zonesList/{deviceId}"), Crumb("فعال‌سازی زون"))
+        "wirelessZonesSelectionSettings/{deviceId}" -> listOf(settings, Crumb("زون‌های بی‌سیم"))
+        "contactSettingsScreen/{deviceId}" -> listOf(settings, Crumb("تنظیمات تماس"))
+        "enableContact/{deviceId}" ->
+            listOf(settings, Crumb("تماس", "contactSettingsScreen/{deviceId}"), Crumb("فعال‌سازی تماس"))
+        "alarmSettings/{deviceId}" -> listOf(settings, Crumb("تنظیمات آلارم"))
+        "relaysModeScreen/{deviceId}" -> listOf(settingsAdvanced, Crumb("تنظیمات رله"))
+        "timerSettingsScreen/{deviceId}" -> listOf(settingsAdvanced, Crumb("تنظیمات تایمر"))
+        "remoteSettingsScreen/{deviceId}" -> listOf(settingsAdvanced, Crumb("تنظیمات ریموت"))
+        "bluetoothSettingsScreen/{deviceId}" -> listOf(bluetooth, Crumb("تنظیمات بلوتوث"))
+        "bluetoothSelectScreen/{deviceId}" -> listOf(bluetooth, Crumb("انتخاب دستگاه"))
 
         // Home tab child routes
-        "deviceLogs/{deviceId}" -> "خانه / لاگ‌های دستگاه" to true
-        "relaysDetails/{deviceId}" -> "خانه / جزئیات رله‌ها" to true
+        "deviceLogs/{deviceId}" -> listOf(home, Crumb("لاگ‌های دستگاه"))
+        "relaysDetails/{deviceId}" -> listOf(home, Crumb("جزئیات رله‌ها"))
 
-        else -> "نامشخص" to false
+        else -> listOf(Crumb("نامشخص"))
+    }.map { crumb ->
+        // A parent that is not on the back stack cannot be returned to, so it loses its route.
+        crumb.copy(route = crumb.route?.takeIf { navController.isOnBackStack(it) })
     }
 }
 
 /**
- * Reads the label once per composition through getBreadcrumb and draws it inside two nested boxes.
+ * Reads the trail once per composition through getBreadcrumb and draws it inside two nested boxes.
  * The outer box sizes the bar and the inner box draws the pill.
  */
 @Composable
 fun AnimatedBreadcrumb(navController: NavController) {
-    // The second value is true for every nested route in the lookup, including Settings and
-    // Bluetooth children, not only the Home children.
-    val (breadcrumbText, isFromHomeTab) = getBreadcrumb(navController)
+    val crumbs = getBreadcrumb(navController)
 
     // Fixes the bar at 72dp tall and centres the pill within the full width.
     Box(
@@ -123,7 +150,7 @@
             ) {
                 // The icon and its 8dp spacer appear together only for nested routes, so top-level
                 // labels start right at the pill's inner padding.
-                if (isFromHomeTab) {
+                if (crumbs.size > 1) {
                     Image(
                         painter = painterResource(R.drawable.ic_settings_for_navigation),
                         contentDescription = null,
@@ -135,10 +162,31 @@
 
                 // Uses the same theme-dependent colour as the icon tint, so the text and icon
                 // always match.
-                Text(
-                    text = breadcrumbText,
-                    color = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor
-                )
+                val labelColor = if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor
+
+                // The labels are Persian, so the steps run right to left in any layout direction.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        crumbs.forEachIndexed { index, crumb ->
+                            if (index > 0) {
+                                Text(
+                                    text = "/",
+                                    color = labelColor,
+                                    modifier = Modifier.padding(horizontal = 4.dp)
+                                )
+                            }
+                            // Only steps that can be returned to are underlined and tappable.
+                            Text(
+                                text = crumb.label,
+                                color = labelColor,
+                                textDecoration = if (crumb.route != null) TextDecoration.Underline else null,
+                                modifier = crumb.route?.let { route ->
+                                    Modifier.clickable { navController.popBackStack(route, inclusive = false) }
+                                } ?: Modifier
+                            )
+                        }
+                    }
+                }
             }
         }
     }
